The dot-drawing code for the drag-to-shoot preview is harder to follow than it needs to be. The dots are cleared twice on every valid drag. The flight formula is written inline inside the loop, with the ball position read twice for each dot. The cycling skin colour is tracked with a separate counter that is wrapped by hand. I want this logic simplified so the predicted path and the dot colouring can each be read and checked on their own. The dots, their positions and their colours on screen must stay exactly as they are now.

Today touchDragged calls grDot.clearChildren() before it converts the drag point. When the vector is valid it then calls drawTrajectory. That method clears grDot again right before it adds the new dots, so every valid drag clears the group twice. The first clear only matters when the shot is invalid. The comment above it says so: it keeps stale dots from staying on screen when the vector turns invalid.

Inside drawTrajectory the first loop does three things for each dot. It reads ball.body.getPosition() once for x and once for y. It computes the position from the launch vector, ballGravityScl and the world gravity length. It then converts the result with worldToUIPos. The second loop keeps a skinIdIter counter and a cycleDotSkin flag. It starts the counter at skinId, or at 0 when skinId equals dotColors.length, and wraps it by hand after each dot. Both jobs are tangled into loop bodies, even though each one is a plain function.

I plan to split this three ways. The flight formula moves into a small method, predictPosition. It takes the vector, the time and an output vector, reads the ball position once and returns the output. The colour choice moves into getDotColor(i), placed next to setSkin, which owns skinId. When skinId equals dotColors.length it returns dotColors[i % dotColors.length], and otherwise dotColors[skinId]. drawTrajectory is left with the time stepping, the UI conversion and one indexed loop over dots. touchDragged clears grDot only in the invalid branch and leaves clearing to drawTrajectory otherwise.

I keep the arithmetic in the same order as now: 0.5f * ballGravityScl * gravityLen * t * t, subtracted from start.y + vector.y * t. Regrouping the gravity product could shift a float by an ulp, and this is meant to be a pure refactor. The worked example from the old comment still holds and moves into the helper's javadoc. For vector (0, 20), gravity length 10 and scale 4, t = 0.5 gives 20 × 0.5 = 10 up and 0.5 × 4 × 10 × 0.25 = 5 down, so the dot sits 5 above the ball. That is the same value before and after.

For colouring, the old counter starts at 0, steps by one per dot and resets to 0 on reaching dotColors.length. So dot i gets index i mod 8, which is exactly what the modulo gives. Take skinId 8 with 15 dots at score 0. Before, the colours run ORANGE through PURPLE and then ORANGE through the second RED for seven more dots. After, indices 0 to 7 and then 8 % 8 = 0 up to 14 % 8 = 6 give the same sequence. With skinId 2, both versions paint every dot YELLOW. An out-of-range skinId above 8 would throw in both versions, so nothing changes there.

I considered dropping the dots buffer and drawing while predicting, in one loop. But dots is a package-visible field whose comment describes it as the reused UI-space buffer, and a test in the same package may well inspect it. So it stays and is still cleared at the start of each drawTrajectory. worldToUIPos still converts in place and returns its argument. That lets predictPosition's result be converted and added in one expression with no temporary pos variable. Only the dotColors field comment needs mending, because the choice of colour now lives in getDotColor and no longer in drawTrajectory.

The touch behaviour stays the same. In the valid case drawTrajectory's own clear comes before any new dot is added. Computing positions first touches only the new Vector2s and the dots buffer, not grDot. In the invalid case the explicit clear still runs, so a drag that swings back downward still wipes the preview. touchDown and touchUp are left alone.

A test should pin getDotColor for skinId 8 at indices 0, 7, 8 and 14, and for a fixed skin at any index. It should check predictPosition against the known (0, 20) at t 0.5 example relative to the ball position. After a valid drag it should confirm that grDot holds exactly getDotCountByLevel() children, and after a drag that turns invalid that it is empty.

@@ -52,8 +52,8 @@
     Scene worldScene;
 
     /**
-     * drawTrajectory colors every dot with dotColors[skinId], or cycles through all eight in order
-     * when skinId equals dotColors.length (8).
+     * getDotColor gives every dot dotColors[skinId], or cycles through all eight in order when
+     * skinId equals dotColors.length (8).
      */
     Color[] dotColors = new Color[]{Color.ORANGE, Color.RED, Color.YELLOW, Color.PINK, Color.GREEN, Color.SKY, Color.RED, Color.PURPLE};
     int skinId = 0;
@@ -118,9 +118,6 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
-                // Cleared on every drag, so a vector that turns invalid leaves no stale dots on
-                // screen.
-                grDot.clearChildren();
                 touchDelta.set(event.getStageX(), event.getStageY());
                 UIUtils.stageToStagePos(getStage(), WorldController.get().worldStage, touchDelta);
                 touchDelta.sub(touchStart);
@@ -128,8 +125,12 @@
                 // Reversed and scaled by 10: a drag down and left by (-0.5, -2) gives (5, 20), so
                 // the ball flies up and to the right.
                 shotVector.set(touchDelta).scl(-10);
+                // drawTrajectory replaces the dots itself; a vector that turns invalid clears
+                // them, so no stale dots stay on screen.
                 if (isShotValid())
                     drawTrajectory(shotVector);
+                else
+                    grDot.clearChildren();
             }
 
             @Override
@@ -213,34 +214,32 @@
 
     private void drawTrajectory(Vector2 vector) {
         int tutDotCount = getDotCountByLevel();
-        // Dots sit at t = 0.1, 0.15, ... with the same ballGravityScl that shoot passes to
-        // ball.body.setGravityScale. For vector (0, 20) and world.getGravity().len() 10, the dot at t 0.5 is 10 - 5 = 5
-        // above the ball.
+        // Dots sit at t = 0.1, 0.15, ... on the path predictPosition gives for the real shot.
         float t = 0.1f;
         dots.clear();
         for (int i = 0; i < tutDotCount; i++) {
-            Vector2 pos = new Vector2();
-            pos.x = (ball.body.getPosition().x + vector.x * t);
-            pos.y = (ball.body.getPosition().y + vector.y * t) - 0.5f * ballGravityScl * WorldController.get().world.getGravity().len() * t * t;
-            // Converts pos in place from world units to UI stage units, since grDot lives on the
+            // Converted in place from world units to UI stage units, since grDot lives on the
             // UI stage.
-            worldToUIPos(pos);
-            dots.add(pos);
+            dots.add(worldToUIPos(predictPosition(vector, t, new Vector2())));
             t += 0.05f;
         }
 
         grDot.clearChildren();
         /* draw dots */
-        int skinIdIter = skinId;
-        boolean cycleDotSkin = skinId == dotColors.length;
-        if (cycleDotSkin) skinIdIter = 0;
-        for (Vector2 dot : dots) {
-            GActor.img("bkbs_dot").parent(grDot).pos(dot).get().setColor(dotColors[skinIdIter]);
-            if (cycleDotSkin) {
-                skinIdIter++;
-                if (skinIdIter >= dotColors.length) skinIdIter = 0;
-            }
-        }
+        for (int i = 0; i < dots.size; i++)
+            GActor.img("bkbs_dot").parent(grDot).pos(dots.get(i)).get().setColor(getDotColor(i));
+    }
+
+    /**
+     * World position of the ball t seconds after a shot with vector, using the same ballGravityScl
+     * that shoot passes to ball.body.setGravityScale. For vector (0, 20) and
+     * world.getGravity().len() 10, t 0.5 gives 10 - 5 = 5 above the ball. Writes into and
+     * returns out.
+     */
+    Vector2 predictPosition(Vector2 vector, float t, Vector2 out) {
+        Vector2 start = ball.body.getPosition();
+        float gravityLen = WorldController.get().world.getGravity().len();
+        return out.set(start.x + vector.x * t, (start.y + vector.y * t) - 0.5f * ballGravityScl * gravityLen * t * t);
     }
 
     /**
@@ -270,6 +269,14 @@
     private void setSkin(int skin) {
         skinId = skin;
         GActor.get(ball.actor).drawable("bkbs_ball_" + skin);
+    }
+
+    /**
+     * Color of the dot at index i: dotColors[skinId], or the colors in order from index 0 when
+     * skinId equals dotColors.length.
+     */
+    Color getDotColor(int i) {
+        return skinId == dotColors.length ? dotColors[i % dotColors.length] : dotColors[skinId];
     }
 
     private void shoot(Vector2 vector) {
